The row-form getters (getIsSdCard, getTitle, getPoster and the rest) quietly return unrelated views when called on a binding built from the film sheet. For example, getPoster hands back the download button and getIsSdCard the remove-from-continue button. A caller that takes the wrong kind of binding gets no warning. It either drives the wrong button or fails later with a ClassCastException far from the real mistake. Calling a row-form getter on a sheet-form binding should fail at once, with a message naming the getter. Row-form bindings must behave exactly as they do now.

This class keeps two unrelated layouts in one set of fields. The first constructor stores a downloaded-film row. The second constructor, which inflate uses, stores the film sheet in a different parameter order and mostly as ButtonLarge and MaterialCardView. The getters at the bottom are named after the row form only. getIsSdCard returns secondFrame, getPoster returns firstView, getTitle returns secondView, getProgressContainer returns content, and so on. Nothing in them checks which constructor built the object. The header comment and the comment inside getIsSdCard both say so: on a sheet-form object each getter returns whatever sheet view happens to sit in that field.

That is the gap. The getters give no signal on a sheet-form object. Take a binding that came from inflate, so its content holds a ContinueSectionBinding. getIsSdCard returns the remove-from-continue ButtonLarge. getPoster returns the btnDownload ButtonLarge. getProgress returns the ageCard MaterialCardView. getProgressContainer returns the ContinueSectionBinding itself. The javadoc on getProgressContainer expects a row-form caller to cast that result back to FrameLayout. A sheet-form caller doing the same cast gets a ClassCastException at the cast site, which says nothing about the binding being the wrong kind. Worse, a caller that only toggles visibility on getIsSdCard or sets a click listener on getPoster does not fail at all. It silently changes a button on the film sheet.

The sheet-side code in the program reads the public fields directly: firstFrame, firstView, secondFrame, linearLayout, content, and the text fields. It does not use these getters. The getters are probably read only by the download list, through bindings built with the first constructor. So rejecting sheet-form objects in the getters leaves every current, correct use alone and turns a silent misuse into an immediate one.

To reject them, the object has to know which form it is. I could infer the form from content with an instanceof ContinueSectionBinding test, since only the sheet constructor stores one there. That inference is fragile. The sheet constructor accepts whatever ContinueSectionBinding it is given, including null, and a null content would then pass as a row. I would rather record the form where it is decided. I will add a private final boolean, rowForm, set to true at the end of the first constructor and false at the end of the second. Both constructors already assign every final field, so one more assignment in each keeps the class's pattern. Because the field is private, the public field list that other code relies on stays the same.

The check itself goes into one private helper, requireRowForm. It takes the getter's name and throws IllegalStateException when rowForm is false. The message names the getter and says the binding was built from the film sheet. Each of the thirteen getters calls it first, with its own name, and then returns the same field it returns today. IllegalStateException fits because the argument is not at fault. The object is in the wrong state for the call. Keeping the message in one helper means every getter reports the failure the same way.

I considered other ways. Making the getters form-aware, so that getPoster on a sheet returns the imageView field, does not work, because the names describe row concepts like SD card, play/pause and progress container that have no counterpart on the sheet. Returning null on a sheet-form object would hide the misuse just as well as today's behaviour does. It would also look like a row whose view was legitimately missing. Changing return types or the public fields would touch callers, and the task asks for none of that.

For example, take a binding from inflate whose secondFrame holds the removeFromContinue ButtonLarge. Today getIsSdCard() returns that button. With the guard in place, the same call throws IllegalStateException, and the message starts with "getIsSdCard reads the downloaded-film row". Now take a binding built with the first constructor, with secondFrame set to some FrameLayout F and content to a FrameLayout C. getIsSdCard() returns F and getProgressContainer() returns C, exactly as before. Casting C back to FrameLayout still works.

Some comments become false and must be corrected. The class header's last sentence says each getter returns whichever sheet view was stored. It will instead say that the getters throw on a sheet-form object. The comment inside getIsSdCard, which describes returning the remove-from-continue button, goes away. The section comment above the getters gains a short note that they refuse sheet-form objects. The constructor javadocs and the getProgressContainer javadoc still hold, since they only talk about row-form callers casting back.

Some edge cases need checking. The guard looks only at the flag, so a row-form object with null arguments still returns those nulls, as it does now. That behaviour is not part of this task. The public fields stay unguarded, because the sheet code depends on reading them directly. inflate is unchanged, and so are its null results from findViewById for missing ids. Every getter gets the guard, including getStatus, getSize and getDuration, whose fields mean something on both forms, because on a sheet those fields hold the name, details and duration texts rather than a download's status and size.

A test should build one binding with each constructor. For the row form, it should assert that every getter returns the exact object passed in for its field. For the sheet form, it should assert that every one of the thirteen getters throws IllegalStateException and that each message begins with that getter's name. It should also check that a sheet-form object's public fields still hold what the second constructor stored, so the guard clearly applies only to the getters.

@@ -3,8 +3,9 @@
  * from a downloaded-film row. The second fills them from the film sheet, which inflate builds by
  * id lookup. Field types are widened to View, ViewGroup or Object so both forms fit; content, for
  * example, is a FrameLayout in one form and a ContinueSectionBinding in the other. The getters at
- * the end use the row form's names, so on a sheet-form object each one returns whichever sheet
- * view was stored in that field.
+ * the end use the row form's names and only serve a row-form object; on a sheet-form object each
+ * one throws IllegalStateException instead of returning whichever sheet view was stored in that
+ * field.
  */
 package app.ui.binding;
 
@@ -42,6 +43,11 @@
     * ContinueSectionBinding, so a reader has to cast to the form it built.
     */
    public final Object content;
+   /**
+    * True when the row-form constructor built this object, false for the sheet form. The getters
+    * check it so they never hand a sheet view out under a row-form name.
+    */
+   private final boolean rowForm;
 
    /**
     * Row form: the arguments are stored as they arrive. Their narrower types (ImageView for
@@ -68,6 +74,7 @@
       this.fourthFrame = fourthFrame;
       this.thirdView = thirdView;
       this.content = content;
+      this.rowForm = true;
    }
 
    /**
@@ -94,6 +101,7 @@
       this.firstText = firstText;
       this.secondText = secondText;
       this.thirdText = thirdText;
+      this.rowForm = false;
    }
 
    /** Inflates the film sheet (MovieInfoBottomSheet) into the second form of this binding. */
@@ -116,39 +124,53 @@
             root.findViewById(tm.belet.films.R.id.durationText));
    }
 
-   // The downloaded-film row (first constructor) under the names the download list reads.
+   // The downloaded-film row (first constructor) under the names the download list reads. Each
+   // getter refuses a sheet-form object, whose fields hold unrelated sheet views.
+
+    private void requireRowForm(final String getter) {
+        if (!rowForm) {
+            throw new IllegalStateException(getter
+                  + " reads the downloaded-film row, but this binding was built from the film sheet");
+        }
+    }
 
     public final FrameLayout getIsSdCard() {
-        // On a sheet-form object this returns the remove-from-continue button, which was stored in
-        // secondFrame.
+        requireRowForm("getIsSdCard");
         return secondFrame;
     }
 
     public final TextView getSize() {
+        requireRowForm("getSize");
         return secondText;
     }
 
     public final View getProgress() {
+        requireRowForm("getProgress");
         return thirdView;
     }
 
     public final View getTitle() {
+        requireRowForm("getTitle");
         return secondView;
     }
 
     public final TextView getStatus() {
+        requireRowForm("getStatus");
         return firstText;
     }
 
     public final TextView getDuration() {
+        requireRowForm("getDuration");
         return thirdText;
     }
 
     public final ImageView getPlayPauseIcon() {
+        requireRowForm("getPlayPauseIcon");
         return imageView;
     }
 
     public final FrameLayout getPlayPauseBtn() {
+        requireRowForm("getPlayPauseBtn");
         return fourthFrame;
     }
 
@@ -156,22 +178,27 @@
      * Returns Object, so a row-form caller casts it back to the FrameLayout it passed in.
      */
     public final Object getProgressContainer() {
+        requireRowForm("getProgressContainer");
         return content;
     }
 
     public final LinearLayout getInfoContainer() {
+        requireRowForm("getInfoContainer");
         return linearLayout;
     }
 
     public final ViewGroup getContentRow() {
+        requireRowForm("getContentRow");
         return viewGroup;
     }
 
     public final FrameLayout getActionContainer() {
+        requireRowForm("getActionContainer");
         return firstFrame;
     }
 
     public final View getPoster() {
+        requireRowForm("getPoster");
         return firstView;
     }
 }
